Sharing a file from the files screen depends on the content provider supplying a display name. When the provider has none, the share is attempted with an empty name and the create fails, even though the file itself may be perfectly readable.

Such files should be shareable under a sensible name: the one in the file's Uri if there is one, otherwise a generic name with the extension that fits the file type. A name consisting only of whitespace counts as missing. Names that providers do supply must stay as they are. The creation analytics event should also record whether the name was supplied or made up.

The name is read in a runIfIdentity block that does nothing but call queryDisplayName, and whatever comes out goes through orEmpty. So a missing name becomes an empty string, and the comment above it states the consequence: an unreadable name fails the create. That is a harsh result for a cosmetic field. A provider that returns no display name says nothing about whether the bytes behind the Uri can be read.

Two different situations end up as the same empty string here. One is a provider without a name. The other is runIfIdentity giving back null, which probably happens when the current identity no longer matches scope. Only the first should get a substitute. If I appended something like ifBlank after orEmpty, a create that lost its identity would also receive a plausible name and go ahead where it fails today. The replacement therefore has to happen inside the block, next to queryDisplayName, and the trailing orEmpty stays as it is for the null result.

For the substitute, the Uri is the first place to look. Document providers often use ids that contain a path, and lastPathSegment returns the decoded segment, which may still hold slashes and a colon. Taking the part after the last slash and then after the last colon leaves the file name if there is one. Many other ids are opaque numbers, though, and a recipient gains nothing from a file called 1234. I accept the segment only if it has a non-blank base and an extension of 1 to 10 letters or digits, at least one of them a letter. That admits mp3 and 7z, but rejects an id such as 12.5, whose would-be extension is only a digit.

When the segment does not qualify, the MIME type is the next best source. ContentResolver.getType gives the type, and MimeTypeMap turns it into an extension, so the name becomes shared_file plus that extension. If there is no type, or no extension registered for it, the name is plain shared_file. Always using the generic name would be simpler, but it would throw away a good name in the cases where the Uri carries one.

Take a Uri whose last segment decodes to primary:Download/report.pdf, with a provider that returns no display name. Under the present lines fileName is the empty string. Under the new lines the segment is cut to Download/report.pdf's final part, report.pdf, which has the extension pdf and is used directly. Now take the last segment document:1234 with the type application/pdf. Today fileName is again empty. With the change, the candidate 1234 has no dot, so it is rejected, and the result is shared_file.pdf.

The blank check is slightly wider than a null check. A display name of three spaces is passed on unchanged today, because orEmpty only replaces null, and it would now be replaced as well. I think that is right, since such a name is useless to whoever receives the link. Any name with a visible character passes through untouched, without trimming. An exception thrown by queryDisplayName also keeps propagating from the block, because I add no catch around it.

The heuristic has a cost that I accept. A file without an extension, such as README, loses its name if the provider does not supply it, and becomes shared_file or shared_file with an extension. Telling README apart from an opaque id would need knowledge of each provider, and the outcome is still a working share rather than a failed one.

The share_link_created event already carries origin_surface, expiry_set and size_bucket. I add name_source with the value provider or fallback, so that it becomes clear how often providers leave the name out. The property holds only that fixed word and never the name itself, as file names can be private. The existing properties keep their keys and values. The file header and the comment above the name read both describe the old behaviour, so they have to be updated too.

Tests should pin down the two examples above, a whitespace-only display name, and a missing MIME type, which must give shared_file. An ordinary display name must arrive unchanged with name_source set to provider. The most important case is runIfIdentity returning null: fileName must still be empty there, because this is what separates a missing name from a lost identity.

@@ -1,6 +1,7 @@
 /*
  * Creates a share link for one file under the given identity and reports the outcome. The display
- * name is read first, and then the repository creates the link. On success, the code sends an
+ * name is read first, with a substitute when the provider has none, and then the repository
+ * creates the link. On success, the code sends an
  * analytics event, records the result, and reloads and applies the link list, with each UI step
  * passed through runWithSession with the callback. On failure, the code only shows the error.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.clipboard3.Analytics
 import app.clipboard3.ClipboardSessionIdentity
+
+private const val FALLBACK_BASE_NAME = "shared_file"
+private const val MAX_EXTENSION_LENGTH = 10
 
 internal suspend fun CreateShareLink(
     viewModel: FilesViewModel,
@@ -22,9 +27,17 @@
     callback: FileUiOperation,
 ) {
     // The name is read inside runIfIdentity with this scope, which ties it to the same identity
-    // passed to createShareLink; an unreadable name fails the create.
+    // passed to createShareLink. A missing name is replaced inside the block, so a null result of
+    // runIfIdentity itself gets no substitute and still fails the create.
+    var nameSource = "provider"
     val fileName = viewModel.tokenStore.runIfIdentity(scope) {
-        viewModel.queryDisplayName(context, fileUri)
+        val displayName = viewModel.queryDisplayName(context, fileUri)
+        if (displayName.isNullOrBlank()) {
+            nameSource = "fallback"
+            fallbackShareName(context, fileUri)
+        } else {
+            displayName
+        }
     }.orEmpty()
     // onProgress is a no-op, so this create reports no progress; the outcome is handled by the
     // fold below.
@@ -43,6 +56,7 @@
                 properties = mapOf(
                     "origin_surface" to "files_screen",
                     "expiry_set" to (expiryHours > 0),
+                    "name_source" to nameSource,
                     "size_bucket" to when {
                         // The buckets exclude their upper bound. For example, exactly 10240 bytes
                         // lands in 10kb_1mb, and a size of 0 or less lands in 0b.
@@ -72,3 +86,27 @@
         },
     )
 }
+
+// Builds a name for a file whose provider gives none: the one in the Uri if it looks like a file
+// name, otherwise a generic name with the extension registered for the MIME type, if any.
+private fun fallbackShareName(context: Context, fileUri: Uri): String {
+    // A document id such as "primary:Download/report.pdf" is a single decoded segment, so only
+    // the part after its last separator can be a name.
+    val candidate = fileUri.lastPathSegment.orEmpty()
+        .substringAfterLast('/')
+        .substringAfterLast(':')
+    if (looksLikeFileName(candidate)) return candidate
+
+    val extension = context.contentResolver.getType(fileUri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension.isNullOrEmpty()) FALLBACK_BASE_NAME else "$FALLBACK_BASE_NAME.$extension"
+}
+
+// Opaque ids such as "1234" or "12.5" are not names, so the extension must contain a letter.
+private fun looksLikeFileName(candidate: String): Boolean {
+    val extension = candidate.substringAfterLast('.', "")
+    return candidate.substringBeforeLast('.').isNotBlank() &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+}
